A topic's type says whether it belongs to the followed, new or all topics, but only the first level of sub-topics receives it. Anything deeper stays at 0, which means followed, so a nested topic reports the wrong type. Changing the type after parsing leaves every sub-topic on its old value, and changing a topic's id leaves its direct sub-topics pointing at the old parent id. Make the type hold at every depth, both when parsing and when it is changed later, and keep direct sub-topics' parent ids in step with a changed id. Topics parsed without a type stay at 0.

Two values in this tree do not belong to a topic in isolation: the parent id, which comes from the topic above, and the topic type, which comes from whoever asks for the tree. The parsing code treats them differently. The parent id is set inside the loop over "st", so it is right at every level. The type is set afterwards, by a separate pass in the two-argument constructor, and that pass covers one level only.

The cause is the way the constructors are chained. The two-argument constructor first calls this(json), and that one builds the whole tree by calling new TipTopicData(item) for each child. The recursion therefore runs entirely through the constructor that knows nothing of a type. By the time the type is available the tree is finished, and the loop that follows writes child.topicType for the direct children and goes no further.

This would be a harmless gap if 0 meant "unknown", but the constructor's own comment gives 0 the meaning followed, next to 1 for new and 2 for all. A grandchild left at 0 does not look unset; it looks like a followed topic. Code that branches on the type has no means of telling the two apart.

Take the object {"i":7,"st":[{"i":8,"pi":3,"st":[{"i":9}]}]} parsed with type 1. Under the present lines topic 7 has type 1, topic 8 has type 1 and topic 9 has type 0. The parent ids are already right: topic 8 gets 7 in spite of its own "pi" of 3, and topic 9 gets 8. With the new lines the parent ids come out the same, and all three topics have type 1.

The setters have the same weakness in a sharper form. setTopicType assigns one field on one object. If I parse the tree above with type 2 and then call setTopicType(1), topic 7 becomes 1, topic 8 stays 2 and topic 9 stays 0, so three levels carry three different answers. This is a realistic path: InitializationData builds topics with type 2 and also calls setTopicType(1), probably on the same object, and TaPersistentPreferences sets a type from an array on topics it already holds.

setTopicID has a matching problem with the other value. After parsing, topic 8 records 7 as its parent. Calling setTopicID(20) on the root changes the root only, and topic 8 goes on naming a parent id that no topic in the tree has any more. With the new lines topic 8 reports 20. Topic 9 still reports 8, which is correct, because the id of topic 8 has not moved.

The first remedy that suggests itself is to make the existing loop in the two-argument constructor recursive. That works for parsing, but it keeps the odd order of building every topic with the wrong type and then walking the tree again to repair it. I prefer to turn the chain round: the two-argument constructor does the reading, and the one-argument constructor becomes this(json, 0). The type is then known before any child exists, and each child is built with new TipTopicData(item, topicType), which hands it to its own children in turn.

The one-argument form must give exactly what it gives today, since SuperChatData parses with it. An int field defaults to 0 and no key in the documented list sets a type, so passing 0 explicitly yields the same value at every level. SuperChatData also passes the result of optJSONObject, which can be null, and the null check still sits ahead of any access to the object.

The null case decides where the type assignment goes. Today new TipTopicData(null, 2) gives a topic of type 2 with everything else at its default, because this(json) returns early and the assignment follows. In the new arrangement the assignment has to come before the null check, otherwise the early return would lose the type. A comment there is worthwhile, as the order looks arbitrary without one.

I move the reading of "st" into a private helper, readSubTopics, so that the constructor stays a flat list of fields and the two inherited values are applied side by side in one place. It has to preserve a distinction that exists now: without an array the list stays null, while an empty array gives an empty list. Callers may check for null, and CommunityTopicFeedFragment reads that list, so I return null explicitly for the missing array. Entries that are not objects are still skipped.

For the setters, setTopicType calls itself on each child, so the new value reaches the bottom of the tree. setTopicID only needs the direct children, because a parent id names the topic one step up and no further. Both need a null check on the list: MainCategory creates a topic with the empty constructor and calls setTopicID(-1) on it, and that topic has no list at all. setParentTopicID remains a change to one topic, since the sub-topics of a moved topic still have that topic as their parent; I give it a short comment because its neighbours now behave differently.

There is a consequence to accept knowingly. Someone who gives one sub-topic a different type and later calls setTopicType on the root loses the difference, and likewise a direct sub-topic whose parent id was set by hand is overwritten by a later setTopicID on the topic holding it. I think that is the right reading, because the list is what makes a topic a sub-topic, and the type describes the collection the whole tree was fetched for. A type set on a sub-topic itself still affects only that topic and what lies below it. Whether any screen relies on sub-topics keeping a former type still has to be checked, though I doubt it.

These topics also travel through getSerializable in fragment arguments, so I avoid widening the class needlessly. No field is added, the public constructors and setters keep their signatures, and the only new method is private. That probably leaves the default serialised form alone as well. The opening comment does need rewriting, since it says merely that the two-argument constructor stamps a type, and the note beside the id should point at the helper that now uses it.

A test should pin the three-level tree above. Parsed with type 1, all three types are 1 and the parent ids of topics 8 and 9 are 7 and 8; parsed with the one-argument constructor, all three types are 0. Parsed with 2 and then set to 1, every level reads 1. After setTopicID(20) on the root, topic 8 has parent 20 and topic 9 keeps 8. Three small cases complete it: a null object with type 2 has type 2 and a null list, an object without "st" has a null list where an empty "st" gives an empty one, and both setters work on a topic made with the empty constructor.

@@ -1,9 +1,14 @@
 /*
  * Parses a topic tree from short-keyed JSON: each constructor call reads one topic's fields, then
  * builds its sub-topics by calling itself on every object in "st", so the tree is as deep as the
- * JSON. Each parent stamps its own id onto its children, and the two-argument constructor also
- * stamps a topic type. Setters let callers change the id, short name, image, parent and type after
- * parsing.
+ * JSON. Two values run down the tree instead of coming from each topic's own JSON: a topic's id is
+ * the parent id of its direct sub-topics, and the type given to a topic goes to every topic below
+ * it, at any depth.
+ *
+ * Setters let callers change the id, short name, image, parent and type after parsing. Changing
+ * the id or the type passes the new value down in the same way, so the tree reads as if it had
+ * been parsed with that value. The short name, image and parent id belong to the one topic they
+ * are set on.
  */
 package com.syvemex.truspertips.api.netbean.tip;
 
@@ -36,10 +41,23 @@
      * "hf" hidden flag, "mf" miscellaneous flag, "pi" parent id, "im" image, "st" sub-topics.
      */
     public TipTopicData(JSONObject json) {
+        // 0 is also the field's default, so a tree parsed without a type has 0 at every level.
+        this(json, 0);
+    }
+
+    /**
+     * A topic of the given type (0 followed, 1 new, 2 all), read from the same keys. The type
+     * reaches the sub-topics at every depth: the JSON carries none, and a sub-topic left at 0
+     * would pass for a followed one.
+     */
+    public TipTopicData(JSONObject json, int topicType) {
+        // Set before the null check, so a null object still gives a topic of the requested type
+        // while every other field stays at its default.
+        this.topicType = topicType;
         if (json == null) {
             return;
         }
-        // Read before the sub-topics because each child's parent id is set from it below; a
+        // Read before the sub-topics because readSubTopics sets each child's parent id from it; a
         // missing "i" leaves 0.
         topicID = json.optInt("i", topicID);
         // isNull is true both for a missing key and for JSON null, so either case keeps the field
@@ -64,36 +82,32 @@
                 e.printStackTrace();
             }
         }
-        JSONArray children = json.optJSONArray("st");
-        if (children != null) {
-            tipTopicDataList = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                JSONObject item = children.optJSONObject(i);
-                if (item != null) {
-                    TipTopicData child = new TipTopicData(item);
-                    // Overrides any "pi" the child carried: a child inside topic 7 always ends
-                    // with parent id 7.
-                    child.setParentTopicID(topicID);
-                    tipTopicDataList.add(child);
-                }
+        tipTopicDataList = readSubTopics(json.optJSONArray("st"));
+    }
+
+    /**
+     * Builds the direct sub-topics from an "st" array, each with its own sub-topics below it.
+     * Gives null when there is no array, so a topic without "st" stays distinct from one whose
+     * "st" is empty. Entries that are not objects are skipped.
+     */
+    private List<TipTopicData> readSubTopics(JSONArray children) {
+        if (children == null) {
+            return null;
+        }
+        List<TipTopicData> subTopics = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject item = children.optJSONObject(i);
+            if (item != null) {
+                // The child hands the type on to its own sub-topics in turn, so type 1 on a root
+                // reaches a grandchild as well as a child.
+                TipTopicData child = new TipTopicData(item, topicType);
+                // Overrides any "pi" the child carried: a child inside topic 7 always ends
+                // with parent id 7.
+                child.setParentTopicID(topicID);
+                subTopics.add(child);
             }
         }
-    }
-
-    /** A topic of the given type (0 followed, 1 new, 2 all). */
-    public TipTopicData(JSONObject json, int topicType) {
-        // this(json) returns early on a null object, so the type is still set while every other
-        // field stays at its default.
-        this(json);
-        this.topicType = topicType;
-        // Reaches only the direct sub-topics, because the recursive build went through the
-        // one-argument constructor; type 1 on a root with a child and a grandchild leaves the
-        // grandchild at 0.
-        if (tipTopicDataList != null) {
-            for (TipTopicData child : tipTopicDataList) {
-                child.topicType = topicType;
-            }
-        }
+        return subTopics;
     }
 
     public String getCharacters() {
@@ -120,6 +134,10 @@
         return parentTopicID;
     }
 
+    /**
+     * Changes the parent id of this topic alone. Its sub-topics keep theirs, since their parent is
+     * still this topic.
+     */
     public void setParentTopicID(int parentTopicID) {
         this.parentTopicID = parentTopicID;
     }
@@ -144,15 +162,30 @@
         return topicID;
     }
 
+    /**
+     * Changes the id of this topic and with it the parent id of its direct sub-topics. Deeper
+     * topics keep their parent id, since the topic it names has not changed.
+     */
     public void setTopicID(int topicID) {
         this.topicID = topicID;
+        if (tipTopicDataList != null) {
+            for (TipTopicData child : tipTopicDataList) {
+                child.setParentTopicID(topicID);
+            }
+        }
     }
 
     public int getTopicType() {
         return topicType;
     }
 
+    /** Changes the type of this topic and of every topic below it, at any depth. */
     public void setTopicType(int topicType) {
         this.topicType = topicType;
+        if (tipTopicDataList != null) {
+            for (TipTopicData child : tipTopicDataList) {
+                child.setTopicType(topicType);
+            }
+        }
     }
 }
